The frame touch checks prove very little about how a frame widens to take nearby touches. They run at xhdpi only and cover two corners and two edges of one frame. Nothing checks the other corners, the right or top edge, or a point just past a widened edge. Nothing checks the default or higher densities, where the 5 dp margin is a different pixel width. Nothing shows that a touch landing in the margin actually runs the frame's action, or that a refused touch does nothing. I want all of that covered, so a broken margin or density conversion fails a test.

The frame test, `framesTakeTouchesWithin5dpOfTheirEdges`, runs under `@Config(qualifiers = "xhdpi")`. It opens beacon 1-1's templates and calls `touch` four times against the URL action's frame, which spans x 20..220 and y 300..360. Two points are half a pixel inside opposite corners of the widened frame, (10.5, 290.5) and (229.5, 369.5), and the listener takes both. Two points lie exactly on the widened left edge and the widened bottom edge, (10, 330) and (120, 370), and the listener refuses both. That is the only place the 5 dp widening is pinned down.

Several parts of the rule go unchecked. The top-right and bottom-left corners are never touched, and neither are the midpoints of the widened top and right edges. The right and top edges are never tested at their exact widened position. No point is tried one pixel past an edge, so a margin that is too wide would still pass, as long as the two corner points and the two exact-edge points happened to come out right. Only xhdpi is tested, so nothing shows the margin follows density rather than being a fixed 10 px. A conversion that ignored density, or used the wrong density bucket, would pass this test unchanged.

There is a second gap. `touch` calls the root view's listener directly and returns its answer, so the test learns only whether the listener claimed the touch. `touchOnAFrameRunsItsAction` dispatches a real event at (100, 330), deep inside the frame, and checks what it does: the notify post carries the offer URL, an `ACTION_VIEW` activity starts, the callback gets "URL http://shop.example/offer", and the activity finishes. No test dispatches a touch that lands in the margin and checks that the same things happen. No test checks that a refused touch starts, reports or finishes nothing.

I add shared bounds for that frame as constants, so the numbers 20, 300, 220 and 360 are written once. The frame has these pixel bounds at every density. The default-density action test and the xhdpi test both describe x 20..220 and y 300..360, so only the margin changes with density.

On top of the constants I add a helper that takes a margin in pixels and checks the whole widened rectangle against it. It touches all four corners half a pixel inside and all four edge midpoints half a pixel inside, and expects the listener to take them. It touches each widened edge exactly and expects a refusal. It touches one pixel beyond each widened edge and also expects a refusal. The midpoints are (120, 330), the same x and y the existing test already uses for its edge points.

I rewrite the xhdpi test body as one call with a margin of 10. This loses none of the old checks: the helper's top-left and bottom-right corner points are exactly (10.5, 290.5) and (229.5, 369.5), and its exact left and bottom points are exactly (10, 330) and (120, 370). The test name stays the same.

I add the same check at three more densities, with one test for each. With no qualifiers Robolectric uses mdpi, where 5 dp are 5 px. At xxhdpi they are 15 px and at xxxhdpi 20 px. I leave hdpi out on purpose. There 5 dp is 7.5 px, and whether the code keeps the fraction or rounds it is a detail I do not want to freeze. The three densities I picked all give whole pixel margins, so the half-pixel and one-pixel offsets stay unambiguous.

Take one point under the new lines. At mdpi the widened left edge is x 15, so `touch(15.5, 330)` is taken, `touch(15, 330)` is refused and `touch(14, 330)` is refused. At xxxhdpi the widened left edge is x 0, so `touch(0.5, 280.5)` is taken. The exact left point `touch(0, 330)` is refused, and so is the point one pixel beyond, `touch(-1, 330)`. If the margin ignored density and stayed 10 px, the mdpi run would take (14, 330) and fail. At xxxhdpi it would refuse (0.5, 280.5) and fail. Today neither mistake fails anything.

The helper relies on the exact top and right edges being refused. The existing test only shows this for the left and bottom edges. I still assert it for the other two, because the test's own comment says a touch exactly on a widened edge is refused, and because a rectangle that is strict on two sides but not on the others would itself be a defect worth catching. The right edge is safe either way, since even a half-open rectangle excludes it.

For the action side I add a default-density test that dispatches a real DOWN event at x 15.5, y 330 on the first page. That point is outside the frame and inside its 5 px margin. It asserts the same four outcomes as `touchOnAFrameRunsItsAction`: the offer URL in the first notify body, `ACTION_VIEW` as the next started activity, the single callback result, and the activity finishing. I add the same test at xhdpi with x 10.5, a point mdpi would refuse, so the larger margin is shown to matter beyond the listener's return value. I keep the y at 330 rather than probing below the frame. That keeps the event away from any other view on the page, and the dispatch path then matches the one the existing action test already exercises.

For the refusal side I add a test at mdpi that touches one pixel past each of the four widened edges. It then expects no started activity, an empty callback list ("[]") and an activity that is not finishing. I call `touch` directly here, because I want the listener's refusal asserted too, and I add `assertNull` to the static imports for the started-activity check. I do not read the notify bodies in that test. How `ZennenixServer.bodies` answers for a path nothing was posted to is not something the file shows, and the callback list already reflects whether an action ran.

Calls that succeed inside the helper do run the action. Each one posts, starts an activity and finishes the one under test, just as the two successful touches in the current xhdpi test already do. `touch` keeps working afterwards because it reads `page(0)` and calls the listener directly. So later points in the same helper call still get the listener's own answer, which is all the helper checks.

The class comment gets one sentence noting that frame touches are checked at several densities, because the 5 dp margin is a different pixel width at each. Nothing else in the file changes: `touchOnAFrameRunsItsAction` and the other tests keep their points and assertions, and no helper changes its signature.

@@ -5,12 +5,14 @@
  * posts an init to get an access token, and records every template result as "type value". Each
  * test opens the activity with an intent shaped like the SDK's notification. It then touches,
  * presses back or picks menu items, and reads the recorded request bodies per path from
- * ZennenixServer.
+ * ZennenixServer. Frame touches are checked at several densities, because the 5 dp margin a frame
+ * takes touches within is a different number of pixels at each.
  */
 package com.zennenix.sdk.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static standin.ZennenixExample.settle;
@@ -69,6 +71,11 @@
 	 */
 	private static final String NOTIFY = "/web/notifyClient.do";
 	/**
+	 * The URL action's frame on beacon 1-1's first template, in pixels. The frame keeps these
+	 * bounds at every density; only the margin it takes touches within grows with density.
+	 */
+	private static final float FRAME_LEFT = 20, FRAME_TOP = 300, FRAME_RIGHT = 220, FRAME_BOTTOM = 360;
+	/**
 	 * The callback set in setUp fills this with one "type value" string per call, so tests compare
 	 * it as a whole list.
 	 */
@@ -144,6 +151,37 @@
 		return shadowOf(root).getOnTouchListener().onTouch(root, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 	}
 
+	/**
+	 * Checks that the URL action's frame on the first page takes touches within margin pixels of
+	 * its edges and no further. Points half a pixel inside the widened frame are taken at all four
+	 * corners and at the middle of all four edges. Points exactly on a widened edge, or one pixel
+	 * beyond it, are refused.
+	 */
+	private void assertFrameWidenedBy(float margin) {
+		float left = FRAME_LEFT - margin, top = FRAME_TOP - margin, right = FRAME_RIGHT + margin, bottom = FRAME_BOTTOM + margin;
+		float midX = (FRAME_LEFT + FRAME_RIGHT) / 2, midY = (FRAME_TOP + FRAME_BOTTOM) / 2;
+		// The four corners of the widened frame, half a pixel inside.
+		assertTrue(touch(left + 0.5f, top + 0.5f));
+		assertTrue(touch(right - 0.5f, top + 0.5f));
+		assertTrue(touch(left + 0.5f, bottom - 0.5f));
+		assertTrue(touch(right - 0.5f, bottom - 0.5f));
+		// The middle of each widened edge, half a pixel inside.
+		assertTrue(touch(left + 0.5f, midY));
+		assertTrue(touch(right - 0.5f, midY));
+		assertTrue(touch(midX, top + 0.5f));
+		assertTrue(touch(midX, bottom - 0.5f));
+		// Exactly on each widened edge.
+		assertFalse(touch(left, midY));
+		assertFalse(touch(right, midY));
+		assertFalse(touch(midX, top));
+		assertFalse(touch(midX, bottom));
+		// One pixel beyond each widened edge.
+		assertFalse(touch(left - 1, midY));
+		assertFalse(touch(right + 1, midY));
+		assertFalse(touch(midX, top - 1));
+		assertFalse(touch(midX, bottom + 1));
+	}
+
 	private MenuItem select(int id) throws Exception {
 		// Only the id matters to the activity, so a bare item with an empty title is enough. The
 		// item is returned so tests can read the title the activity set on it.
@@ -213,6 +251,19 @@
 	}
 
 	@Test
+	public void touchInTheMarginRunsTheAction() throws Exception {
+		open("normal", templates("1-1"));
+		// At the default mdpi density 5 dp are 5 px, so x 15.5 lies left of the frame itself but
+		// inside its widened edge. The touch runs the URL action just as one inside the frame does.
+		page(0).getView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, FRAME_LEFT - 4.5f, 330, 0));
+		settle();
+		assertTrue(ZennenixServer.bodies(NOTIFY).get(0).contains("http://shop.example/offer"));
+		assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+		assertEquals("[URL http://shop.example/offer]", results.toString());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void touchOnAnAppActionBringsTheHostAppForward() throws Exception {
 		ComponentName launcher = new ComponentName(RuntimeEnvironment.getApplication(), "host.Launcher");
 		IntentFilter main = new IntentFilter(Intent.ACTION_MAIN);
@@ -229,6 +280,21 @@
 	}
 
 	@Test
+	public void touchBeyondTheMarginRunsNothing() throws Exception {
+		open("normal", templates("1-1"));
+		// At mdpi the widened frame spans x 15..225, y 295..365. One pixel past each of its edges the
+		// listener refuses the touch, and nothing is opened, reported or finished.
+		assertFalse(touch(FRAME_LEFT - 6, 330));
+		assertFalse(touch(FRAME_RIGHT + 6, 330));
+		assertFalse(touch(120, FRAME_TOP - 6));
+		assertFalse(touch(120, FRAME_BOTTOM + 6));
+		settle();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals("[]", results.toString());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void backPostsTheCloseButton() throws Exception {
 		open("normal", templates("1-1"));
 		// Back is reported as a close-button action and reaches the host as "close closed".
@@ -300,16 +366,35 @@
 	}
 
 	@Test
+	public void framesTakeTouchesWithin5pxAtMdpi() throws Exception {
+		open("normal", templates("1-1"));
+		// Without qualifiers the density is mdpi, where 5 dp are 5 px, so the frame takes touches
+		// over x 15..225, y 295..365 with those edges themselves refused.
+		assertFrameWidenedBy(5);
+	}
+
+	@Test
 	@Config(qualifiers = "xhdpi")
 	public void framesTakeTouchesWithin5dpOfTheirEdges() throws Exception {
 		open("normal", templates("1-1"));
-		// The URL action's frame spans x 20..220, y 300..360; 5 dp are 10 px at xhdpi.
-		assertTrue(touch(10.5f, 290.5f));
-		assertTrue(touch(229.5f, 369.5f));
-		// A touch exactly on a widened edge, x 10 or y 370, is refused, while a point half a pixel
-		// inside, as above, is taken.
-		assertFalse(touch(10, 330));
-		assertFalse(touch(120, 370));
+		// The URL action's frame spans x 20..220, y 300..360; 5 dp are 10 px at xhdpi. The helper
+		// touches (10.5, 290.5) and (229.5, 369.5), which are taken, and x 10 or y 370 exactly,
+		// which are refused, along with the other corners, edges and points one pixel beyond.
+		assertFrameWidenedBy(10);
+	}
+
+	@Test
+	@Config(qualifiers = "xhdpi")
+	public void touchInTheWiderMarginRunsTheActionAtXhdpi() throws Exception {
+		open("normal", templates("1-1"));
+		// At xhdpi the margin is 10 px, so x 10.5 lies inside the widened left edge, a point that
+		// mdpi refuses. The touch runs the URL action.
+		page(0).getView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, FRAME_LEFT - 9.5f, 330, 0));
+		settle();
+		assertTrue(ZennenixServer.bodies(NOTIFY).get(0).contains("http://shop.example/offer"));
+		assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+		assertEquals("[URL http://shop.example/offer]", results.toString());
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -335,4 +420,21 @@
 		assertTrue(bodies.get(1).contains("\"actionValue\":\"show\""));
 		assertEquals(2, templates("1-1").size());
 	}
+
+	@Test
+	@Config(qualifiers = "xxhdpi")
+	public void framesTakeTouchesWithin15pxAtXxhdpi() throws Exception {
+		open("normal", templates("1-1"));
+		// 5 dp are 15 px at xxhdpi, so the frame takes touches over x 5..235, y 285..375.
+		assertFrameWidenedBy(15);
+	}
+
+	@Test
+	@Config(qualifiers = "xxxhdpi")
+	public void framesTakeTouchesWithin20pxAtXxxhdpi() throws Exception {
+		open("normal", templates("1-1"));
+		// 5 dp are 20 px at xxxhdpi, so the widened left edge reaches x 0 and the frame takes
+		// touches over x 0..240, y 280..380.
+		assertFrameWidenedBy(20);
+	}
 }
